An order-status update can reach the single-chat loader before any storage has been added. The peer's user record is then looked up without an application context, so the update has nothing valid to read with and the chat can keep showing an old order status. Such an update should not be lost. Once storage arrives, each waiting peer should be looked up and broadcast once, however many early updates named it, in the order the peers first came due. Updates still waiting when the loader is destroyed should be dropped. Updates arriving after storage should behave as they do now.

The lookup in setOrderStatusDb passes mContext straight to UserService.queryByAppPin. That field starts as null and is only filled by addStorage. The class comment admits the consequence: storage has to be added before an order-status update. Nothing enforces that order, though, and when it is broken the code simply goes ahead with a null context. A scheduler builds this loader from the pin alone, so every fresh loader passes through a stretch where the field is still empty.

Take an account pin w1 that is not online and a peer p1 with app a, with the update arriving before addStorage. Today the background operation builds p1_a and calls queryByAppPin with a null context, w1 and p1_a. What the service does with a null context still has to be checked, but it probably fails or finds nothing. Either way, adding storage a moment later does not help, because addStorage stores the context and returns without knowing that anyone needed it.

The update is worth keeping rather than rejecting. It is a valid command with a valid peer, and only its timing is unlucky. Returning early on a null context would avoid the bad call but still leave the peer with the old status, which is the part a user would notice. So I want to remember the lookup and run it when the context turns up.

The next question is where to hold it. One option is to park the whole command as it arrives, before the order request is made. That would also delay the network request, which does not need this context, and it would change timing for no gain. As its comment describes, initOrderStatus reads the record either at once, when the waiter is not online, or after a successful order request. Both routes end in setOrderStatusDb, so holding back there covers both and leaves the request where it is. It also means that if storage arrives while the request is in flight, nothing has to be held at all.

What I keep is the joined key, not the separate pin and app. The lookup uses nothing else about the peer, so two updates with the same key ask for exactly the same record. A LinkedHashSet fits: repeats collapse, and the order in which peers first came due is preserved. If p1 with app a comes due twice and p2 with app a once before storage, the set holds p1_a and p2_a, and adding storage starts two lookups instead of three. One read per peer is enough, because it happens after all those updates and sees whatever the record holds by then.

Running the same w1 example through the new code, setOrderStatusDb finds mContext null, adds p1_a to the set and returns without posting anything. When addStorage captures the context, it copies the set, clears it and calls queryOrderUser with that context and p1_a. The service then gets a real context together with w1 and p1_a, and the result goes to sendOrderStatus as usual. If the context is already there, setOrderStatusDb goes directly to queryOrderUser, so a normal update takes no detour.

Threads need care here. The order request's callback probably runs on a different thread from the one that adds storage. Without a shared lock, a lookup could see a null context, addStorage could drain an empty set, and only then would the key be added, stranding it for good. So the null check and the add have to happen under the same lock as the assignment and the drain. With mStorageLock around both, a key is either drained by addStorage or finds the context already set.

I post the lookups outside the lock, from the copied list, so that no call into the database manager happens while it is held. The context also becomes a parameter of queryOrderUser, captured under the lock, instead of a field read later inside doInBackground. The background operation then always works with the context that was checked, and it does not depend on an unsynchronised read of mContext from another thread.

An empty pin or app is a separate case that must not change by accident. Today doInBackground returns null for it without touching the context, so it works equally well before storage. With p1 and an empty app, the present code posts the operation and gets null. The new code detects the empty value first and calls queryOrderUser with a null key, which posts the operation and also gives null straight away. Holding it would delay an outcome that has no need of storage, so it never enters the set.

The addStorage contract stays as it is for its callers: the first context wins, later calls are ignored, and the return value is false throughout. If getApplicationContext gives null, the field stays null today and a later call can still fill it. I keep that, and return before draining so the held keys survive until a usable context comes. The one new effect is that the successful call may start background lookups, and broadcasts follow from them.

destroy is empty now, but with held state it has something to do. Keys still waiting at that point belong to a loader that is being shut down, and broadcasting them if storage were added afterwards would serve nobody, so I clear the set there under the same lock. The class comment and the comments on initOrderStatus, addStorage and setOrderStatusDb also need to describe the waiting, since the old rule about ordering no longer holds and a read is not always made at once.

A test should send an update for p1 and a before storage, check that no lookup starts, then add storage and expect one lookup for p1_a with the application context. Further cases worth pinning down are a repeated peer giving one lookup, two peers keeping their order, a second addStorage starting nothing, destroy followed by addStorage staying silent, and an empty app being answered without storage. An update after storage should start its lookup immediately.

@@ -3,8 +3,8 @@
  * and refreshing a peer's order status. execute routes by command name. Saving runs on the shared
  * chat DB executor, while deletion runs on the calling thread and replies with its outcome. The
  * order-status path may wait for a network request before reading the peer's user record and
- * broadcasting it. The user lookup needs the application context captured by addStorage, so
- * storage has to be added before an order-status update.
+ * broadcasting it. The user lookup needs the application context captured by addStorage, so a
+ * lookup that comes due before storage is added is held back and runs once storage arrives.
  */
 package jd.dd.waiter.v2.server.loader.singlechat;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -39,11 +42,16 @@
     private static final String TAG = "SingleChatDbLoader";
     // 上下文引用
     private Context mContext = null;
+    // Guards mContext and mHeldAppPins, so that no lookup is held after the context has arrived.
+    private final Object mStorageLock = new Object();
+    // Keys of the users to look up once storage is added, in the order they came due.
+    private final Set<String> mHeldAppPins = new LinkedHashSet<>();
 
     /**
      * Runs only when isCNFlavor is true and both pins are present, and does nothing if no waiter
      * exists for the pin. When the waiter is not online, the stored user record is read and sent
      * at once; otherwise it is read only after the order request reports a successful result.
+     * Either read is held back while no storage has been added.
      */
     private void initOrderStatus(String entityPin, String entityApp) {
 
@@ -81,18 +89,36 @@
 
     @Override
     public void destroy() {
+        // Lookups still waiting for storage are dropped with the loader.
+        synchronized (mStorageLock) {
+            mHeldAppPins.clear();
+        }
     }
 
     /**
      * Keeps the application context of the first storage object only and ignores later calls; it
-     * returns false in both cases.
+     * returns false in both cases. The call that supplies the context also starts the lookups
+     * that were held back for it.
      */
     @Override
     public boolean addStorage(Object storage) {
-        if (mContext != null) {
-            return false;
-        }
-        mContext = ((Context) storage).getApplicationContext();
+        final Context context;
+        final List<String> appPins;
+        synchronized (mStorageLock) {
+            if (mContext != null) {
+                return false;
+            }
+            mContext = ((Context) storage).getApplicationContext();
+            if (mContext == null) {
+                return false;
+            }
+            context = mContext;
+            appPins = new ArrayList<>(mHeldAppPins);
+            mHeldAppPins.clear();
+        }
+        for (String appPin : appPins) {
+            queryOrderUser(context, appPin);
+        }
 
         return false;
     }
@@ -165,19 +191,39 @@
     }
 
     /**
+     * The key joins pin and app with an underscore, so p1 and a give p1_a. Without storage there
+     * is no context to read with, so the key is held until addStorage supplies one; a key that is
+     * already held is not added again. An empty pin or app needs no context and is never held.
+     */
+    private void setOrderStatusDb(String entityPin, String entityApp) {
+        if (TextUtils.isEmpty(mPin) || TextUtils.isEmpty(entityPin) || TextUtils.isEmpty(entityApp)) {
+            queryOrderUser(null, null);
+            return;
+        }
+        final String appPin = entityPin + "_" + entityApp;
+        final Context context;
+        synchronized (mStorageLock) {
+            if (mContext == null) {
+                mHeldAppPins.add(appPin);
+                return;
+            }
+            context = mContext;
+        }
+        queryOrderUser(context, appPin);
+    }
+
+    /**
      * The lookup runs as a background database operation, and its result goes to sendOrderStatus.
-     * An empty pin or app makes it return null without reading. The key joins pin and app with an
-     * underscore, so p1 and a give p1_a.
-     */
-    private void setOrderStatusDb(String entityPin, String entityApp) {
+     * A null appPin makes it return null without reading.
+     */
+    private void queryOrderUser(final Context context, final String appPin) {
         ContentDatabaseManager.getInstance().post(mPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<UserEntity>() {
             @Override
             public UserEntity doInBackground() throws Exception {
-                if (TextUtils.isEmpty(mPin) || TextUtils.isEmpty(entityPin) || TextUtils.isEmpty(entityApp)) {
+                if (appPin == null) {
                     return null;
                 }
-                String appPin = entityPin + "_" + entityApp;
-                return UserService.queryByAppPin(mContext, mPin, appPin);
+                return UserService.queryByAppPin(context, mPin, appPin);
             }
 
             @Override
